The join-request review list loses refreshes and can show a broken list. All list loads share one 1000 ms throttle, so a refresh asked for right after another one is silently ignored. That includes a pull-to-refresh or the reload after a reject or delete, and it can leave the pull spinner running. A refresh can also overlap a load-more, which mixes their rows and can push the page counter to 0. A failed refresh blanks the list.

Loading should be reliable instead:
- Every refresh is honoured.
- Refresh and load-more never interleave.
- Spinners always finish.
- Rows on screen stay until fresh data replaces them.

Today both getRefresh and getMore are gated by the same check, `System.currentTimeMillis() - lastClick > 1000`, and lastClick is stamped whenever either one passes. Anything that arrives inside that window is dropped without a trace. getRefresh has several callers: onResume, the sticky "new_chengyuan" event, pull-to-refresh, and the success branches of the reject and delete calls. Any two of them landing within a second means the second one does nothing.

The dropped call does real harm in two cases. First, if a reject succeeds within a second of the previous list load, getRefresh returns early and the rejected row stays on screen as if nothing happened. Second, pull-to-refresh starts the header spinner before calling getRefresh. If the call is swallowed and the earlier list request has already finished, nothing will ever call refreshLayout.finishRefresh(), so the spinner keeps spinning until the next list load happens to close it. getMore has the same problem with the footer spinner.

The throttle is also the only thing keeping refresh and load-more apart, and it does so badly. Take page 2 of a list with pageCount 3. getMore raises page to 2 before sending, and the request is in flight. More than a second later the user pulls to refresh. getRefresh sets page to 1, clears dataBeans and sends page 1. If the page-2 response comes back first, its rows go into the freshly emptied list, and the page-1 rows are then appended after them, so the order is wrong. If instead the page-2 request fails, onError sees pageNum "2" and does page--, which turns the page 1 that the refresh just set into 0.

There is one more, smaller issue. getRefresh clears the list and notifies the adapter before the request goes out. A failed refresh therefore replaces rows the user could already see with the empty view, even though the only thing that failed was the network.

The root cause is that the class has no notion of a list request being in progress. It tries to approximate one with wall-clock time. I want to replace the time window with explicit state. A boolean loading is true from the moment a list request is sent until one of its callbacks has handled it. A boolean refreshPending records that a refresh was asked for while loading was true.

getRefresh then becomes simple. If nothing is loading, it clears refreshPending and starts page 1. Otherwise it only sets refreshPending, so any number of asks during one request collapse into a single follow-up refresh. getMore refuses to start while loading or while a refresh is queued. In that case it calls refreshLayout.finishLoadMore() at once, so its spinner never hangs. The existing "no more data" branch, taken when page >= pageCount, stays exactly as it is.

Both list callbacks finish through one helper. It clears loading, and then either starts the queued refresh or finishes both spinners. When a refresh is queued, the helper finishes only the load-more spinner. The header spinner is left running because the refresh it belongs to has not been served yet, and it will be finished by the refresh's own completion.

I considered a different approach: start every refresh immediately, tag each list request with a serial number, and ignore responses whose serial is stale. That keeps refreshes instant, but several responses can then be in flight at once. Each one has its own loading dialog and its own spinner bookkeeping, and a run of triggers becomes a run of requests. Queuing keeps at most one list request alive and at most one refresh waiting behind it, which is easier to reason about.

Cancelling the in-flight call through the HTTP library would also be possible. But a cancelled call lands in onError, which would show the network-error toast for something the user did not do, so I am leaving that alone.

The meaning of page changes with this. Today it is "the page most recently requested", raised before sending and lowered again in onError. That rollback is exactly what goes wrong when a refresh overlaps a load-more. From now on the request carries its page number itself, startListRequest receives page + 1 or 1, and page is only assigned in the success branch. So page means "the last page actually loaded", and onError no longer has anything to undo. The field comment has to say this, and the header comment has to stop describing the lastClick throttle. The lastClick field goes away entirely, since nothing reads it any more.

With requests serialised, the clearing of old rows can move into the success branch. When the parsed pageNum is 1, which only ever comes from a refresh, dataBeans is cleared right before the new rows are added, in the same step. A refresh that fails or gets a non-"0" httpCode keeps the old rows and shows the same toasts as before. The list is also never briefly empty while a refresh is in flight, so the adapter's empty view only appears when the server really returns nothing.

Walking two examples through. First case: onResume fires and 300 ms later the user pulls to refresh, after the first response has already arrived. Today the pull is dropped and the header spinner keeps spinning. With the new state, loading is false by then, so the pull starts a real page-1 request and its completion finishes the spinner. If the first response has not arrived yet, the pull sets refreshPending, and one more page-1 request runs as soon as the first one ends.

Second case: a failed load-more at page 1 of pageCount 3. Today page goes 1 → 2 → 1. With the change, page stays 1 throughout, and the next load-more asks for page 2 again.

There are edge cases to keep straight. A reject or delete succeeding while a load-more is in flight now queues a refresh instead of losing it, and the refresh replaces the appended rows with a fresh page 1. That matches the existing comment in the update callback that later pages are dropped until paged again. The sticky event followed by onResume can now produce one extra page-1 request where the throttle used to produce a single one. I accept that, because the queued request always reflects state at least as new as the trigger.

Callbacks from OkHttpUtils are probably delivered on the main thread, like the toasts in them already assume, so the two booleans need no synchronisation. Whether the sticky event can arrive before initView has built the adapter is unchanged by this work. The callers that open this screen with a plain Intent are unaffected.

A test should pin down a few behaviours. Calling getRefresh twice while a request is outstanding yields exactly one further page-1 request. getMore during a load finishes the footer without requesting anything. A page-2 failure leaves page unchanged. A failed page-1 response keeps the previous rows. And a load-more response followed by a queued refresh ends with only page-1 rows, in server order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of requests to join the user's company and lets the user approve, reject or
  * delete each one. Pages are fetched by POSTing JSON to a list endpoint, with the stored session
- * id as the Cookie header. getRefresh restarts at page 1 with an empty list, while getMore appends
- * the next page; both share one 1000 ms throttle through lastClick. A refresh is started by
+ * id as the Cookie header. getRefresh reloads page 1 and replaces the list once that page arrives,
+ * while getMore appends the next page. Only one list request runs at a time: a refresh asked for
+ * while one is running is queued and started when it ends, never dropped. A refresh is started by
  * pull-to-refresh, by every onResume, by a sticky "new_chengyuan" EventBus string, and by each
  * successful reject or delete. Approving does not call the server here: it opens
  * AddChengYuanPageActivity with the row's data.
@@ -80,12 +81,8 @@
     View empty;
 
     /**
-     * Time of the last accepted refresh or load-more. It starts at 0, so the first call always
-     * passes the 1000 ms check.
-     */
-    private long lastClick;
-    /**
-     * 1-based number of the page most recently requested. A failed load-more moves it back by one.
+     * 1-based number of the last page that was loaded successfully. It only moves when a list
+     * response arrives, so a failed refresh or load-more leaves it where it was.
      */
     private int page;
     private String pageSize = "10";
@@ -94,6 +91,16 @@
      * before any success reports no more data.
      */
     private int pageCount;
+    /**
+     * True from the moment a list request is sent until one of its callbacks has handled it. Only
+     * one list request runs at a time, so a refresh and a load-more can never mix their rows.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a list request is running. The refresh starts as soon
+     * as that request ends, and any number of asks in the meantime collapse into this one.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -221,46 +228,73 @@
     }
 
     /**
-     * Calls within 1000 ms of the last refresh or load-more are ignored and leave the load-more
-     * spinner running. Example: with page 2 and pageCount 2, the call shows "no more data" instead
-     * of requesting page 3.
+     * While a list request is running or a refresh is queued, the load-more spinner is closed at
+     * once and nothing is fetched. Example: with page 2 and pageCount 2, the call shows "no more
+     * data" instead of requesting page 3.
      */
     private void getMore()
     {
-        if (System.currentTimeMillis() - lastClick > 1000)
-        {
-            if (page >= pageCount)
-            {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-            } else
-            {
-                // page is raised before the request. onError lowers it again, so a failed page can
-                // be fetched on the next load-more.
-                page++;
-                getuserApplyJionRecordlist(SPUtil.getUserCompanyId(this)
-                        , String.valueOf(page), pageSize);
-            }
-            lastClick = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * The list is emptied before the request, so a failed refresh leaves the screen showing the
-     * empty view. Calls inside the throttle window are dropped silently. For example, a reject
-     * succeeding within 1 s of the onResume refresh does not reload the list.
+        if (loading || refreshPending)
+        {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page >= pageCount)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // page itself is only raised when the next page has arrived, so a failed page is
+            // simply asked for again on the next load-more.
+            startListRequest(page + 1);
+        }
+    }
+
+    /**
+     * A refresh is never dropped. If a list request is running, the refresh is queued and started
+     * when that request ends. The rows on screen stay until page 1 arrives, so a failed refresh
+     * keeps the old list instead of showing the empty view. For example, a reject succeeding while
+     * the onResume refresh is still running reloads the list once that refresh is done.
      */
     private void getRefresh()
     {
-        if (System.currentTimeMillis() - lastClick > 1000)
-        {
-            page = 1;
-            dataBeans.clear();
-            newMemberAdapter.notifyDataSetChanged();
-            getuserApplyJionRecordlist(SPUtil.getUserCompanyId(this)
-                    , String.valueOf(page), pageSize);
-            lastClick = System.currentTimeMillis();
-        }
+        if (loading)
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        startListRequest(1);
+    }
+
+    /**
+     * Sends the list request for the given 1-based page and marks the list as loading until one of
+     * its callbacks reaches onListRequestDone.
+     */
+    private void startListRequest(int pageNum)
+    {
+        loading = true;
+        getuserApplyJionRecordlist(SPUtil.getUserCompanyId(this)
+                , String.valueOf(pageNum), pageSize);
+    }
+
+    /**
+     * Called last by both callbacks of the list request. A queued refresh is started right away;
+     * its header spinner keeps running until that refresh ends. Otherwise both spinners are
+     * finished, because the one list request serves both refresh and load-more.
+     */
+    private void onListRequestDone()
+    {
+        loading = false;
+        if (refreshPending)
+        {
+            refreshLayout.finishLoadMore();
+            getRefresh();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -294,31 +328,31 @@
                         Log.e("请加入企业列表接口", "onResponse: " + e);
                         Toast.makeText(NewMemberPageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
                         PickUtil.closeDialog(dialog);
-                        // The page is only rolled back for load-more requests. A refresh always
-                        // asks for page 1, so there is nothing to undo.
-                        if (Integer.parseInt(pageNum) > 1)
-                        {
-                            page--;
-                        }
-                        // Both spinners are finished because this one method serves both refresh
-                        // and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // page only moves when a page arrives, so there is nothing to roll back
+                        // after a failed refresh or load-more; the rows on screen stay as they are.
+                        onListRequestDone();
                     }
 
                     @Override
                     public void onResponse(UserApplyJionRecordListBean response, int id)
                     {
                         PickUtil.closeDialog(dialog);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         Log.e("请加入企业列表接口", "onResponse: " + new Gson().toJson(response));
                         // An httpCode of "0" marks success. Any other code keeps the current rows
                         // and only shows a toast.
                         if (response.getHttpCode().equals("0"))
                         {
+                            int loadedPage = Integer.parseInt(pageNum);
+                            // Page 1 only ever comes from a refresh. The old rows are dropped in
+                            // the same step that adds the new ones, so the list is never shown
+                            // empty while a refresh is on its way.
+                            if (loadedPage == 1)
+                            {
+                                dataBeans.clear();
+                            }
                             dataBeans.addAll(response.getData());
                             newMemberAdapter.notifyDataSetChanged();
+                            page = loadedPage;
                             // pageCount is reread on every successful page, so getMore compares
                             // against the server's latest total. Example: if pages is "3",
                             // load-more stops after page 3.
@@ -327,6 +361,7 @@
                         {
                             Toast.makeText(NewMemberPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
+                        onListRequestDone();
                     }
                 });
     }
